ScreenLockManager loses requests without telling anyone. A callback pushed off the screen by a PRIORITY_MAX request, or dropped by reset, never hears about it, although onRequestCancelled exists for that. A waiting callback cannot back out either: removeCallback, or enqueue, with its id does nothing and it is granted later anyway. Ids of displaced, released and reset callbacks stay registered, while a callback requested twice cannot end its second turn. Every request should reach a clear end, with onRequestCancelled called on displacement, withdrawal and reset. Finishing a turn normally, including through releaseActive, stays silent.

The manager has a holder, a queue and a map from id to callback, and the trouble is that these three drift apart. requestNext registers a callback in both the map and the queue, but only one path takes an id out of the map again: removeCallback, and only when the id belongs to the holder. Every other way for a request to end leaves something behind or leaves someone uninformed.

Displacement is the most visible case. When a PRIORITY_MAX request arrives while something holds the screen, requestNext calls releaseActive, which sets activeCallback to null and grants the next callback. The displaced one is not requeued, as the comment there says, and nothing is called on it. Whatever it has put on the screen is therefore left up unless it finds out by some other means. Its id also stays in callbacksById, so the singleton keeps a reference to an object that can probably hold on to a fragment or an activity.

reset has the same gap on a larger scale. Its own comment admits that it clears the holder and the queue without calling onRequestCancelled on any callback, and it leaves callbacksById untouched. The hook is declared on ScreenLockCallback with an empty body, so the class already has the right word for this event and simply fails to say it.

The third gap is withdrawal. removeCallback looks the id up and compares the result with activeCallback; for a waiting callback the comparison is false and nothing happens. WalletTutorialCallback, for instance, calls enqueue with its id from its onCancelled, and enqueue only forwards to removeCallback. If that happens while it still waits, it stays in line and is granted the screen after it has been cancelled.

Take a holder A with id 7 and a waiting B with id 8. Under the present lines removeCallback(8) finds B, sees that B is not A, and changes nothing; when removeCallback(7) runs later, B is granted although it has asked to leave. Under the new lines removeCallback(8) takes B out of the queue, drops id 8 and calls onRequestCancelled on B, while A keeps the screen. When removeCallback(7) runs afterwards, there is nobody left to grant.

Now let A hold the screen with id 7 while M arrives at priority 100 with id 9. Today A leaves the slot silently, M is granted, and 7 still maps to A. With the change A leaves the slot, 7 is dropped, A hears onRequestCancelled, and then requestNext finds the slot empty and grants from the queue, where M sorts at the top. I tell A before granting M on purpose, because a callback that closes its dialog in the hook should be able to start doing so before the next one opens.

That order means foreign code runs while the slot is empty, so I have to think about what the hook may do. The likeliest thing is that dismissing a dialog leads to removeCallback with the displaced id; ProAcknowledgementDialog does call removeCallback with the lock id it is given. With the present comparison an unknown id yields null, and null equals an empty slot, so the next callback would be granted from inside the hook. I make an unknown id return at once instead. If the hook requests the screen again, the nested requestNext finds the slot empty and grants from the queue, and the outer call then sees a holder and does not grant a second time.

Displacing deserves its own helper rather than a notification inside releaseActive. releaseActive is public, and a holder that is simply finished may well be using it, in which case reporting a cancellation would be false. So releaseActive stays silent and only gains the step that drops the id, and removeCallback can use it for the holder's case, since clearing the slot, forgetting the id and granting the next one is exactly what both need.

Forgetting an id needs one piece of care, because nothing stops the same callback from being requested twice. Suppose A is requested again while it holds the screen. Today the first removeCallback(7) removes the id and A is granted again for its second request; the second removeCallback(7) then looks up null, compares it with A and does nothing, so the screen stays taken. I therefore drop an id only when the queue no longer contains the callback. The first call then keeps 7 registered, and the second one really ends the turn.

Refusing duplicates outright would be simpler, but it would take away a second turn that a caller gets today, and nothing here shows that to be unwanted. For withdrawal I remove every waiting entry of the callback at once and call the hook once, since someone who backs out by id does not mean only one of the entries. If the callback holds the screen and also waits, removeCallback ends the current turn only, as it does now. A PRIORITY_MAX holder that requests the screen again gets its new grant without a cancellation, because it has not lost the screen to anyone else.

In reset I collect the holder and the waiting callbacks first, clear all three structures, and only then call the hooks. Iterating the live queue would be fragile, because a hook may call requestNext or removeCallback. A LinkedHashSet keeps the holder first and makes sure that a callback with several entries is told only once. A callback that requests the screen from its hook gets it at once, possibly before the remaining ones are told; I accept that, since the manager is already empty and consistent at that point.

The hooks run while the monitor is held, because every public entry point that can reach them is synchronized and the lock is re-entrant. I considered collecting the notifications and delivering them after leaving the monitor, but that would let another thread grant a new holder before the displaced one has heard anything. The price is that an implementation should be quick and must not wait for another thread that needs the manager, so I state that on the hook itself.

For existing callers, the default hook is empty, so a callback that does not override onRequestCancelled notices no notification at all. Any override that does exist has probably never been run by this class and should be read before this goes in. The other thing to check is a late removeCallback: if a displaced callback requests the screen again and its old dialog only then reports its dismissal, that call now withdraws the new request, whereas it used to be ignored.

Tests should pin down the end of each kind of request. A waiting callback that is removed by id is never granted and is told once; a displaced holder is told before the PRIORITY_MAX callback is granted; reset tells the holder and the waiting ones once each and leaves nothing to grant. A normal removeCallback or releaseActive by the holder must produce no cancellation. A callback requested twice must be able to end both turns, and removing an unknown id, also from within the hook, must leave the holder and the queue as they are.

@@ -2,8 +2,10 @@
  * Grants the screen to one callback at a time and queues the rest by priority. requestNext
  * registers a callback and, when nothing holds the screen, grants the head of the sorted queue; a
  * PRIORITY_MAX request first displaces the current holder. When a holder is done it calls
- * removeCallback with its id, which clears the slot and grants the next callback. All state
- * changes run under the instance's monitor.
+ * removeCallback with its id, which clears the slot and grants the next callback; a callback that
+ * still waits withdraws its request the same way. Requests that are withdrawn, displaced or dropped
+ * by reset end with onRequestCancelled. An id is known only while its callback holds the screen or
+ * waits for it. All state changes run under the instance's monitor.
  */
 package com.example;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenLockManager {
     public static int PRIORITY_HIGH = 90;
@@ -66,6 +70,12 @@
         public void requestGranted() {
         }
 
+        /**
+         * Called when a request ends in any way other than its own turn finishing: it was withdrawn
+         * while waiting, displaced by a PRIORITY_MAX request, or dropped by reset. Runs while the
+         * manager's monitor is held, so it should be quick and must not wait for another thread
+         * that uses the manager.
+         */
         public void onRequestCancelled() {
         }
 
@@ -89,13 +99,14 @@
 
     public synchronized void requestNext(ScreenLockCallback screenLockCallback) {
         // Example: a PRIORITY_MAX (100) request while another callback is active takes that
-        // callback out of the slot without requeueing it. Because the new callback is registered
-        // first and sorts at the top, the highest queued callback, normally this one, is granted.
+        // callback out of the slot without requeueing it and tells it so. Because the new callback
+        // is registered first and sorts at the top, the highest queued callback, normally this one,
+        // is granted.
         boolean isMaxPriority = screenLockCallback.getPriority() == PRIORITY_MAX;
         screenLockCallback.onEnqueued();
         register(screenLockCallback);
         if (hasActiveCallback() && isMaxPriority) {
-            releaseActive();
+            displaceActive(screenLockCallback);
         }
         if (!hasActiveCallback()) {
             activateNext();
@@ -105,6 +116,37 @@
     private void register(ScreenLockCallback screenLockCallback) {
         this.callbacksById.put(screenLockCallback.getId(), screenLockCallback);
         this.callbackQueue.add(screenLockCallback);
+    }
+
+    /**
+     * Drops the id of a callback whose request has ended. The same callback may have been requested
+     * more than once, so its id stays known while another of its requests still waits.
+     */
+    private void forget(ScreenLockCallback screenLockCallback) {
+        if (!this.callbackQueue.contains(screenLockCallback)) {
+            this.callbacksById.remove(screenLockCallback.getId());
+        }
+    }
+
+    /**
+     * Empties the slot for a successor that is already queued; granting is left to the caller. The
+     * holder is told first, so that it can take its screen down before the successor shows one.
+     */
+    private void displaceActive(ScreenLockCallback successor) {
+        ScreenLockCallback displaced = this.activeCallback;
+        this.activeCallback = null;
+        forget(displaced);
+        // A holder that requests the screen again has not lost it to anyone else.
+        if (displaced != successor) {
+            displaced.onRequestCancelled();
+        }
+    }
+
+    /** Takes every waiting request of the callback out of the queue and tells the callback once. */
+    private void withdraw(ScreenLockCallback screenLockCallback) {
+        this.callbackQueue.removeAll(Collections.singleton(screenLockCallback));
+        forget(screenLockCallback);
+        screenLockCallback.onRequestCancelled();
     }
 
     private boolean hasActiveCallback() {
@@ -125,30 +167,50 @@
 
     public synchronized void removeCallback(int i) {
         ScreenLockCallback screenLockCallback = this.callbacksById.get(i);
-        // Only the active callback is released; the id of a callback still waiting in the queue
-        // changes nothing.
+        if (screenLockCallback == null) {
+            // The request has already ended, or was never made. onRequestCancelled may lead here
+            // while the slot is empty, and nothing must be granted then.
+            return;
+        }
         if (this.activeCallback == screenLockCallback) {
-            this.activeCallback = null;
-            this.callbacksById.remove(i);
-            activateNext();
-        }
-    }
-
-    /** A callback whose turn is over hands the screen on under its id (removeCallback's other name). */
+            releaseActive();
+        } else {
+            withdraw(screenLockCallback);
+        }
+    }
+
+    /**
+     * A callback whose turn is over hands the screen on under its id, and one that still waits
+     * leaves the queue (removeCallback's other name).
+     */
     public synchronized void enqueue(int id) {
         removeCallback(id);
     }
 
+    /** Ends the holder's turn as finished, without onRequestCancelled, and grants the next callback. */
     public synchronized void releaseActive() {
         if (this.activeCallback != null) {
+            ScreenLockCallback released = this.activeCallback;
             this.activeCallback = null;
+            forget(released);
             activateNext();
         }
     }
 
+    /** Drops the holder and all waiting requests and tells each callback once, the holder first. */
     public synchronized void reset() {
-        // Clears the holder and the queue without calling onRequestCancelled on any callback.
+        Set<ScreenLockCallback> cancelled = new LinkedHashSet<>();
+        if (this.activeCallback != null) {
+            cancelled.add(this.activeCallback);
+        }
+        cancelled.addAll(this.callbackQueue);
+        // Everything is cleared before the first call, because a callback may request the screen
+        // again from onRequestCancelled.
         this.activeCallback = null;
         this.callbackQueue.clear();
+        this.callbacksById.clear();
+        for (ScreenLockCallback screenLockCallback : cancelled) {
+            screenLockCallback.onRequestCancelled();
+        }
     }
 }
